Creating a broadcast packet today takes an empty construction followed by separate setDelta and setData calls. Decoding one needs a separate construction and then unmarshall. Callers should be able to build a packet from its delta and payload in one step, and get a decoded packet from received bytes in one step, with identical results.

The class carries two public fields, delta and data. The only constructor takes no arguments and runs the patch dispatch check. So a sender has to construct the packet and then assign both fields, either directly or through setDelta and setData. A receiver has to construct an empty packet and then call unmarshall on it. The steps are simple, but each call site repeats them, and it is easy to forget a field before marshall.

I want to add a two-argument constructor taking delta and data. It chains to this() so that the existing PatchProxy dispatch in the no-argument constructor still runs exactly as it does now. It then stores both values directly. This matches setData: the array is kept by reference, not copied, and the constructor's comment says so.

For the receiving side, a static method creates an empty packet, calls unmarshall with the input and returns the packet. I prefer this to a constructor that takes a byte[]. Such a constructor would be ambiguous next to the new (int, byte[]) one and would hide that it parses. The no-argument constructor, marshall, unmarshall and the field layout stay untouched, so the wire format does not change.

Example: new PTransBroadcast(5, new byte[]{1, 2}) produces the same packet as calling setDelta(5) and setData(new byte[]{1, 2}) on an empty one. marshall on either sets the URI, pushes 5 and then the two bytes. Passing a null array behaves exactly as setData(null) does today, and whatever the base class does with a null in pushBytes is unchanged. Passing the bytes from that marshall to the static decoder gives a packet whose delta is 5 and whose data is {1, 2}. It is the same as new PTransBroadcast() followed by unmarshall. Malformed input fails in the same way unmarshall already fails, since the helper adds no handling of its own.

A test should pin down three things: a round trip through the new constructor and the decoder, that the constructor keeps the caller's array by reference, and that the result of the new constructor marshalls to the same bytes as the setter-based construction.

@@ -23,6 +23,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "c82a800b9ad54315e25c3dd51e9c1b64", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Builds a packet ready for marshall in one step. As with setData, the array is kept by
+     * reference.
+     */
+    public PTransBroadcast(int delta, byte[] data) {
+        this();
+        this.delta = delta;
+        this.data = data;
     }
 
     public int getDelta() {
@@ -82,6 +92,16 @@
         data = popBytes();
     }
 
+    /**
+     * Decodes a received packet in one step; equivalent to creating an empty packet and calling
+     * unmarshall on it.
+     */
+    public static PTransBroadcast fromBytes(byte[] input) {
+        PTransBroadcast packet = new PTransBroadcast();
+        packet.unmarshall(input);
+        return packet;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
